The drop check in the mob tests is too weak. It searches the whole shared server world for an item, so an item left by an earlier kill also passes. A test can therefore report a drop that never happened.

Drop checks should count only what the kill under test leaves behind, and the kill itself should be confirmed. Refused or non-lethal hits should be shown to drop nothing. The spawn-egg test should identify its mob exactly and also cover a side face.

Without this, passes depend on test order rather than on the mobs' loot.

All the tests except the renderer test use one static `world`, a ServerWorld built when the class loads. The field's own comment says entities and dropped items pile up from test to test. `dropsOnDeath` hits the entity with generic damage equal to its current health. It then streams over `world.getEntities()` and returns true if any `ItemEntity` in the world holds the item. The header comment admits that items dropped earlier in the same world also count.

So the drop assertions only prove something if no earlier test left that item lying around, and JUnit gives no fixed order. The herobrine test drops a `HerobrineRubySwordItem`. From then on, any later `dropsOnDeath(x, HerobrineRubySwordItem.block)` is true whatever `x` drops. The same holds for the yellow and blue keys. The helper also never checks that the hit was accepted or that the entity died. A mob that refused generic damage would still pass if a matching item already lay in the world.

One fix would be to rebuild the world before every test. That narrows the problem but does not remove it. Within a single test, the herobrine test still kills only once, but a test that kills two mobs with overlapping loot would hit the same flaw. It would also change the lifecycle of a field the rest of the class reads directly. I prefer to make the helper measure what a single action adds.

I want a small helper, `spawnedBy(Runnable)`. It copies `world.getEntities()` into an ArrayList, runs the action, and returns the entities now present that were not in the copy, in list order. Comparing by membership rather than by index keeps it correct even if the world drops the dead mob from its list on death, which would shift indices. `contains` relies on `equals`, which for entities is probably identity, and that is what I want. Copying a few thousand entities is cheap, even after the taming test has created 3000 mobs. Those mobs are probably never added to the world anyway, since `func_200721_a` only creates them.

`dropsOnDeath` keeps its signature and its boolean result, so the existing call sites stay as they are. Inside, it wraps the lethal hit in `spawnedBy` and asserts that `func_70097_a` returned true. It then asserts that health is 0, and answers only from the entities that hit added. A second helper, `holds`, performs the item-entity test that used to be inlined, so the matching rule stays identical. The lambda captures only the parameter `entity`, which is effectively final.

Consider a world where the herobrine test has already run. Today, killing a freshly spawned player two and asking for the ruby sword gives true, because the sword from that earlier kill is still in the list. With the new helper, the only added entities are whatever player two itself drops. Player two probably drops its yellow key and not a sword, so the answer becomes false. Likewise, calling `dropsOnDeath(two, YellowKeyItem.block)` in the player-two test now needs the key to appear during that very hit.

The herobrine test already proves refused sources return false and leave health at 700. I add one more check beside it: a fall-damage hit wrapped in `spawnedBy` must add no entities at all. A refused hit leaving loot or anything else behind would be a real bug, and the old global search could not tell. `herobrine` is assigned once, so the lambda can capture it.

The new test aims straight at the precision of the drop check. It kills one herobrine so a sword lies in the shared world. It then kills a second herobrine and requires a sword again, which under the new helper means a fresh sword from that kill. Next, it spawns player two and hits it for its health minus one. That must be accepted, must leave health at exactly 1, and must add no item entity. Finally it kills player two and asserts `dropsOnDeath(two, HerobrineRubySwordItem.block)` is false. Under the old helper this last line would fail, because the earlier swords are visible. That failure is exactly the false positive the task describes.

The spawn-egg test has the same kind of weakness. It takes the last element of `world.getEntities()` as the egg's mob. If the egg spawned nothing, the assertion would look at whatever was added last and might even match by name. I route the egg use through `spawnedBy` in a small `spawnFrom` helper. The helper asserts CONSUME inside the action and requires exactly one new entity. The failure message includes the face and the added list.

The test's name promises "the used face", yet only the top face is tried. I extend it to the north face of the same block at (0, 64, 0). With `Direction.UP`, the existing expectation stays: the mob stands at y 65. With `Direction.NORTH`, the mob should stand beside the block at y 64, on the negative z side. I check that with `func_226281_cx_()`, which the file already uses for z positions, rather than adding calls it does not make. Each egg stack now starts at 3, so it reads 2 after the top use and 1 after the side use. The old check that one use takes one egg is kept, just applied twice.

Edge cases. `dropsOnDeath` now fails loudly, rather than returning false, when the lethal hit is refused or leaves the mob alive. That tightens every caller and loosens none. For the herobrine test, health is 350 when it is killed. A generic hit of 350 is accepted, as the earlier generic hit of 10 shows, and should bring it to 0. For the freshly spawned player one in the player-two test, a generic hit is probably accepted as well. That is worth confirming when the suite runs.

The comments must follow the code. The header no longer says earlier items count; it says each drop check looks only at what the kill adds. The field comment says that isolation is why piling up is harmless. The `dropsOnDeath` doc and its inline comment mention that only this hit's items count.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. I place them after the static imports, ahead of the junit ones. No name other code may rely on changes: `world`, `dropsOnDeath` and `feed` keep their signatures. Every test method name stays.

@@ -2,9 +2,10 @@
  * Exercises the mod's mobs inside one server world built when the class loads. Each test spawns
  * entities from their types and drives them through damage, item use and updates. It then checks
  * health, position, ownership, boss bars, drops and spawned entities. dropsOnDeath kills with
- * damage equal to the current health and then searches the whole world for an item entity, so
- * items dropped earlier in the same world also count. The renderer test uses a client world and a
- * renderer manager filled by the rendering registry.
+ * damage equal to the current health, checks that the hit was taken and health reached 0, and
+ * then looks only at the entities that hit added, so items dropped earlier in the same world do
+ * not count. Spawn eggs are judged the same way, by the entities their use adds. The renderer
+ * test uses a client world and a renderer manager filled by the rendering registry.
  */
 package net.dorrotix.betterminecraft.entity;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,7 @@
 class EntitiesTest {
 	/**
 	 * Shared by every test and helper, so entities and dropped items pile up from test to test.
+	 * Checks therefore look only at what a single action adds, never at the whole world.
 	 */
 	static ServerWorld world = new ServerWorld(World.field_234918_g_);
 
@@ -60,12 +66,28 @@
 		Start.load();
 	}
 
-	/** Kills the entity; true when the item lies in its world. */
+	/**
+	 * Runs the action and returns the entities it added to the world, in list order. Entities
+	 * that were there before the action are left out even if they are still there.
+	 */
+	static List<Entity> spawnedBy(Runnable action) {
+		List<Entity> before = new ArrayList<>(world.getEntities());
+		action.run();
+		return world.getEntities().stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+	}
+
+	/** True when one of the entities is an item entity holding the item. */
+	static boolean holds(List<Entity> entities, Item item) {
+		return entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
+	}
+
+	/** Kills the entity; true when that kill itself dropped the item into its world. */
 	static boolean dropsOnDeath(LivingEntity entity, Item item) {
 		// The damage equals the current health, so one hit suffices whatever health the entity
-		// has.
-		entity.func_70097_a(DamageSource.field_76377_j, entity.func_110143_aJ());
-		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
+		// has. Only items added by this hit count, not ones left by earlier kills.
+		List<Entity> added = spawnedBy(() -> assertTrue(entity.func_70097_a(DamageSource.field_76377_j, entity.func_110143_aJ())));
+		assertEquals(0f, entity.func_110143_aJ(), "still alive after a hit equal to its health");
+		return holds(added, item);
 	}
 
 	static ActionResultType feed(TheBlack10Entity.CustomEntity entity, ServerPlayerEntity player, ItemStack stack) {
@@ -73,6 +95,15 @@
 		// The stack goes into the main hand first, because the interaction reads the held item
 		// from that hand.
 		return entity.func_230254_b_(player, Hand.MAIN_HAND);
+	}
+
+	/** Uses the held egg on the given face of the block at (0, 64, 0); returns the one new mob. */
+	static Entity spawnFrom(ServerPlayerEntity player, ItemStack egg, Direction face) {
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0, 64, 0), face, new BlockPos(0, 64, 0), false);
+		List<Entity> added = spawnedBy(() -> assertEquals(ActionResultType.CONSUME, egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit))));
+		// Exactly one entity must appear, and that is the one the egg spawned.
+		assertEquals(1, added.size(), face + ": " + added);
+		return added.get(0);
 	}
 
 	@Test
@@ -92,6 +123,9 @@
 				new DamageSource("trident"), new DamageSource("witherSkull"), new DamageSource("x").func_94540_d(), new IndirectEntityDamageSource("magic", new PotionEntity(null, world), null)})
 			assertFalse(herobrine.func_70097_a(source, 10), source.func_76355_l());
 		assertEquals(700f, herobrine.func_110143_aJ());
+		// A refused hit adds nothing to the world, so in particular it drops nothing.
+		List<Entity> afterRefused = spawnedBy(() -> assertFalse(herobrine.func_70097_a(DamageSource.field_76379_h, 10)));
+		assertTrue(afterRefused.isEmpty(), afterRefused.toString());
 		// Placed at (100, 64, 100) so the movement after an accepted hit can be measured.
 		herobrine.func_70107_b(100, 64, 100);
 		assertTrue(herobrine.func_70097_a(DamageSource.field_76377_j, 10));
@@ -162,19 +196,39 @@
 	}
 
 	@Test
+	void dropChecksCountOnlyWhatEachKillLeaves() {
+		// The first kill leaves a sword lying in the shared world for the checks below.
+		assertTrue(dropsOnDeath((LivingEntity) HerobrineEntity.entity.func_200721_a(world), HerobrineRubySwordItem.block));
+		// A second herobrine has to drop a sword of its own; the one already lying there no
+		// longer counts.
+		assertTrue(dropsOnDeath((LivingEntity) HerobrineEntity.entity.func_200721_a(world), HerobrineRubySwordItem.block));
+		TheBlack10Entity.CustomEntity two = (TheBlack10Entity.CustomEntity) TheBlack10Entity.entity.func_200721_a(world);
+		// A hit that leaves exactly 1 health is no kill and drops no item.
+		List<Entity> afterHit = spawnedBy(() -> assertTrue(two.func_70097_a(DamageSource.field_76377_j, two.func_110143_aJ() - 1)));
+		assertEquals(1f, two.func_110143_aJ());
+		assertTrue(afterHit.stream().noneMatch(e -> e instanceof ItemEntity), afterHit.toString());
+		// Player two's own kill must not report the swords the herobrines left earlier.
+		assertFalse(dropsOnDeath(two, HerobrineRubySwordItem.block));
+	}
+
+	@Test
 	void spawnEggsPutTheirEntityOnTheUsedFace() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		for (String name : new String[]{"herobrine", "player_one", "player_two"}) {
-			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_minecraft", name + "_spawn_egg")), 2);
+			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_minecraft", name + "_spawn_egg")), 3);
 			player.func_184611_a(Hand.MAIN_HAND, egg);
-			BlockRayTraceResult top = new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.UP, new BlockPos(0, 64, 0), false);
-			assertEquals(ActionResultType.CONSUME, egg.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, top)));
-			// The newest entity in the world's list is taken as the one the egg spawned.
-			Entity spawned = world.getEntities().get(world.getEntities().size() - 1);
-			assertEquals(name, spawned.func_200600_R().getRegistryName().func_110623_a());
 			// The hit is on the top face of the block at y 64, so the mob stands at y 65, and the
-			// stack of 2 drops to 1.
-			assertEquals(65, spawned.func_233580_cy_().func_177956_o());
+			// stack of 3 drops to 2.
+			Entity onTop = spawnFrom(player, egg, Direction.UP);
+			assertEquals(name, onTop.func_200600_R().getRegistryName().func_110623_a());
+			assertEquals(65, onTop.func_233580_cy_().func_177956_o());
+			assertEquals(2, egg.func_190916_E());
+			// The north face puts the mob beside the block, at the same y 64 and on the negative z
+			// side, and the stack drops to 1.
+			Entity beside = spawnFrom(player, egg, Direction.NORTH);
+			assertEquals(name, beside.func_200600_R().getRegistryName().func_110623_a());
+			assertEquals(64, beside.func_233580_cy_().func_177956_o());
+			assertTrue(beside.func_226281_cx_() < 0, name + " at z " + beside.func_226281_cx_());
 			assertEquals(1, egg.func_190916_E());
 		}
 	}
